The feedback screen describes its four options (system logs, device info, screenshot, attached document) with bare numbers in two bit masks: the one that sets which boxes start checked and the one built from the boxes at send time. The masks disagree on system logs and device info, where 1 and 2 are swapped, and only scattered comments reveal it. Make the code say which option each bit belongs to and show both numberings together, so nobody mixes them up. The values accepted and sent, and everything the user sees, must stay exactly as they are.

The screen works with two integers that look alike and are not. One is the mask of initially checked options, read from the EXTRA_DEFAULT_CHECKED extra into defaultChecked. The other is what getMessageIncludes builds from the checkboxes. Both use the bits 1, 2, 4 and 8 for the same four options, so it is natural to assume that they share one numbering.

They do not. In getMessageIncludes, system logs contribute 1 and device info contributes 2. In onCreate, the system logs box is set from checkFlag(defaultChecked, 2) and the device info box from checkFlag(defaultChecked, 1). Screenshot is 4 and attached document is 8 on both sides. Half of the table agrees and half is crossed over, which is the worst arrangement for someone reading only one of the two places.

The cause of the trouble is the idiom: raw integer literals at each point of use, with comments carrying the meaning. The comment above getMessageIncludes lists one numbering and the comment above defaultChecked lists the other, and neither mentions that the other exists. A maintainer who sees checkFlag(defaultChecked, 2) next to systemLogsCheckBox, and remembers that logs are 1, could easily "fix" it and silently change what existing launch intents mean.

A concrete input shows how the two relate. With defaultChecked equal to 6, 6 & 2 is 2, so system logs start checked; 6 & 1 is 0, so device info does not; 6 & 4 is 4, so the screenshot box is checked; 6 & 8 is 0, so the document box is not. If those boxes are then left alone, getMessageIncludes returns 1 | 4, which is 5. A 6 coming in and a 5 going out describe the same selection, and nothing in the present lines says so in one spot.

The tempting cleanup is to make the numberings agree, and I am not doing that. The incoming mask arrives through an intent extra, and the outgoing one goes to other code that interprets the bits. Feedback creates the intent for FeedbackActivity, so it is probably where the default mask is filled in, and changing either side here would swap logs and device info for whoever relies on it. Whether the crossing was intended is a separate question; this work only makes it plain.

Plain int constants are the obvious lighter choice, but they would need two families, something like an include constant and a default constant per option. That is eight names of the same type, and passing one from the wrong family would still compile. A single shared family of four would be wrong outright, because logs and device info need different values on the two sides.

A small private enum suits the data better. MessageOption has one entry per option, and each entry carries its two bits next to each other: SYSTEM_LOGS(1, 2), DEVICE_INFO(2, 1), SCREENSHOT(4, 4), DOCUMENT(8, 8). The crossing is then visible in two adjacent lines, and the comment on the enum can explain it once. Android's IntDef annotations would not help, since they describe permitted ints and do not tie one option to two different values.

I also want the callers to stop choosing between the bits. The enum therefore answers the two questions the screen asks: isCheckedByDefault takes the launch mask and tests it against the option's default bit, and includeFlagFor takes a checkbox and returns the option's include bit or 0. Code in onCreate then names an option and never a number, so it cannot pick the bit from the wrong numbering.

With that in place, getMessageIncludes becomes one expression that ORs four contributions. The present version starts with a plain assignment for system logs and uses |= for the rest, and it needs a comment to say that the assignment is harmless because the mask is still 0. That asymmetry disappears. For logs and screenshot checked the new expression is 1 | 0 | 4 | 0, again 5. All four checked give 15, and none checked give 0, as before.

The null handling has to survive the move. Today every branch checks that its checkbox field is non-null before calling isChecked, so an unbound box adds nothing. includeFlagFor keeps exactly that test, returning 0 for a null or an unchecked box. The guards around the setChecked calls in onCreate stay where they are, since they protect the call on the view and have nothing to do with the numbering.

The default test keeps its present form too: the mask ANDed with the bit, compared for equality with the bit. Since checkFlag only ever receives one of the four single bits, comparing with non-zero would give the same answer, but there is no reason to alter it. A mask of 0, which is what a missing extra yields, checks nothing. A mask of 16 also checks nothing, and -1 checks all four, both now and afterwards.

One further use of the default mask is easy to miss: the screenshot preview area starts visible when checkFlag(defaultChecked, 4) holds. It must follow the same option as the screenshot box, so it asks MessageOption.SCREENSHOT the same question. Once that call is converted, checkFlag has no work left that the enum does not do, and being private it can go. Leaving it would invite the next raw literal.

The order of events around the checkboxes matters, so I leave it alone. The document box still has its listener registered before setChecked, and the presenter is still told its state straight after. The screenshot box still has no such explicit call. Only the argument passed to setChecked is written differently, and it evaluates to the same boolean, so the listeners fire in the same circumstances. The enum is private and no signature that other code could use changes, so launching the activity, as Feedback and the Robolectric test do, is unaffected.

A test should pin the crossing rather than the enum itself. Launching with a default mask of 1 must check device info alone, and sending without touching the boxes must hand over 2; launching with 2 must check system logs alone and hand over 1. Masks of 4 and 8 should come back unchanged, and 6 should come back as 5. Those cases would catch anyone who later straightens the two rows of the enum without looking at the code on the other end.

@@ -78,6 +78,42 @@
     public static final float MAX_ZOOM = 1.0f;
     public static final float MIN_ZOOM = 1.0f;
 
+    /**
+     * The optional parts of a feedback message, each with its bit in the two masks this screen
+     * handles: first the mask of checked options sent to the presenter, then the
+     * EXTRA_DEFAULT_CHECKED mask read at launch. The masks number system logs and device info the
+     * other way round, so a bit from one must not be used with the other.
+     */
+    private enum MessageOption {
+        SYSTEM_LOGS(1, 2),
+        DEVICE_INFO(2, 1),
+        SCREENSHOT(4, 4),
+        DOCUMENT(8, 8);
+
+        private final int includeFlag;
+        private final int defaultCheckedFlag;
+
+        MessageOption(int includeFlag, int defaultCheckedFlag) {
+            this.includeFlag = includeFlag;
+            this.defaultCheckedFlag = defaultCheckedFlag;
+        }
+
+        /**
+         * This option's bit for the mask sent to the presenter, or 0 when its checkbox is
+         * unchecked or unbound (null).
+         */
+        int includeFlagFor(CheckBox checkBox) {
+            return (checkBox != null && checkBox.isChecked()) ? includeFlag : 0;
+        }
+
+        /**
+         * Whether the EXTRA_DEFAULT_CHECKED mask asks for this option to start checked.
+         */
+        boolean isCheckedByDefault(int defaultChecked) {
+            return (defaultChecked & defaultCheckedFlag) == defaultCheckedFlag;
+        }
+    }
+
     private FeedbackActivityPresenter presenter;
     private TextView textContentView;
     private ImageButton imageButton;
@@ -117,30 +153,15 @@
         );
     }
 
-    // Bit flags: 1 system logs, 2 device info, 4 screenshot, 8 attached document
+    /**
+     * Mask of the options checked right now, in the numbering the presenter expects; for example,
+     * logs and screenshot checked give 1 | 4 = 5.
+     */
     private int getMessageIncludes() {
-        // Each checkbox adds its bit on its own; for example, logs and screenshot checked give 1 |
-        // 4 = 5. An unbound (null) checkbox adds nothing.
-        int messageIncludesInt = 0;
-
-        if (systemLogsCheckBox != null && systemLogsCheckBox.isChecked()) {
-            // Plain assignment gives the same result as |= here because the mask is still 0.
-            messageIncludesInt = 1;
-        }
-
-        if (deviceInfoCheckBox != null && deviceInfoCheckBox.isChecked()) {
-            messageIncludesInt |= 2;
-        }
-
-        if (attachScreenshotCheckBox != null && attachScreenshotCheckBox.isChecked()) {
-            messageIncludesInt |= 4;
-        }
-
-        if (attachDocumentCheckBox != null && attachDocumentCheckBox.isChecked()) {
-            messageIncludesInt |= 8;
-        }
-
-        return messageIncludesInt;
+        return MessageOption.SYSTEM_LOGS.includeFlagFor(systemLogsCheckBox) |
+                MessageOption.DEVICE_INFO.includeFlagFor(deviceInfoCheckBox) |
+                MessageOption.SCREENSHOT.includeFlagFor(attachScreenshotCheckBox) |
+                MessageOption.DOCUMENT.includeFlagFor(attachDocumentCheckBox);
     }
 
     @Override
@@ -295,21 +316,23 @@
             }
         }));
 
-        // Bit mask of initially checked options, 0 when absent. Here system logs read bit 2,
-        // device info bit 1, attached document bit 8 and screenshot bit 4; for example, 6 checks
-        // system logs and screenshot.
+        // Bit mask of initially checked options, 0 when absent. Its numbering differs from the
+        // mask sent to the presenter, see MessageOption; for example, 6 checks system logs and
+        // screenshot.
         int defaultChecked = intent.getIntExtra("EXTRA_DEFAULT_CHECKED", 0);
 
         systemLogsCheckBox = findViewById(R.id.checkbox_system_logs);
 
         if (systemLogsCheckBox != null) {
-            systemLogsCheckBox.setChecked(checkFlag(defaultChecked, 2));
+            systemLogsCheckBox.setChecked(
+                    MessageOption.SYSTEM_LOGS.isCheckedByDefault(defaultChecked));
         }
 
         deviceInfoCheckBox = findViewById(R.id.checkbox_device_info);
 
         if (deviceInfoCheckBox != null) {
-            deviceInfoCheckBox.setChecked(checkFlag(defaultChecked, 1));
+            deviceInfoCheckBox.setChecked(
+                    MessageOption.DEVICE_INFO.isCheckedByDefault(defaultChecked));
         }
 
         attachDocumentCheckBox = findViewById(R.id.checkbox_attach_document);
@@ -322,7 +345,8 @@
                     presenter.onAttachCheckboxClicked(isChecked);
                 }
             });
-            attachDocumentCheckBox.setChecked(checkFlag(defaultChecked, 8));
+            attachDocumentCheckBox.setChecked(
+                    MessageOption.DOCUMENT.isCheckedByDefault(defaultChecked));
             // setChecked fires the listener only when the state changes, so this call makes sure
             // the presenter learns the initial state even when the box stays unchecked. When the
             // default mask checks it, the presenter is told true twice.
@@ -339,7 +363,8 @@
             });
             // No explicit call follows, so the presenter hears about the screenshot box here only
             // if the default mask turns it on.
-            attachScreenshotCheckBox.setChecked(checkFlag(defaultChecked, 4));
+            attachScreenshotCheckBox.setChecked(
+                    MessageOption.SCREENSHOT.isCheckedByDefault(defaultChecked));
         }
 
         TextView topMessageView = findViewById(R.id.feedback_top_message);
@@ -377,11 +402,12 @@
             if (!TextUtils.isEmpty(screenshotFilePath) && presenter != null) {
                 File screenshotFile = new File(screenshotFilePath);
 
-                // The preview area starts visible only when bit 4 of the default mask is set, the
-                // same bit that initially checks the screenshot box.
-                screenshotContentView.setVisibility(checkFlag(defaultChecked, 4) ?
-                                                            View.VISIBLE :
-                                                            View.GONE);
+                // The preview area starts visible only when the default mask also checks the
+                // screenshot box.
+                screenshotContentView.setVisibility(
+                        MessageOption.SCREENSHOT.isCheckedByDefault(defaultChecked) ?
+                                View.VISIBLE :
+                                View.GONE);
 
                 if (imageButton != null) {
                     // The image and the pen button share one handler: both call
@@ -609,12 +635,4 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
-
-    /**
-     * True only when every bit of flagValue is set in flags; for example, flags 5 with flagValue 4
-     * gives 5 & 4 = 4, true, while flagValue 2 gives 0, false.
-     */
-    private boolean checkFlag(int flags, int flagValue) {
-        return (flags & flagValue) == flagValue;
-    }
 }
